In the saved route and search lists, the delete button shown in edit mode removes the item on the first tap. There is no way back, so a slip of the finger costs the user a bookmark or a past search. A second quick tap can also hit the row that moves up.

Deleting from any of these rows should first ask the user, showing which item is meant, and remove it only after a clear yes. Cancelling or leaving edit mode must delete nothing, and the question must never pass to a different item.

In edit mode, the row ends in a TextButton whose click handler is simply onDelete(). Nothing stands between the touch and the removal. The row itself is clickable too, so the button sits inside a larger touch target, and a finger that lands slightly wrong on it is enough to lose the item.

The action behind the button makes this worse. Callback builds MyDataDeleteAction(viewModel, position, 0) and the history row builds MyDataDeleteAction(viewModel, index, 3), so both identify the item by its place in the list and not by the item itself. Once an item is gone, the next one probably takes over that place, and its own delete button appears where the old one was.

Take a bookmark at position 2 with another below it at position 3. Today one tap runs the action for position 2 immediately. If the finger bounces and the list has already recomposed, the second tap lands on the neighbour, which now has position 2, and removes that as well. With the new behaviour the first tap only sets isAsking to true, and the list keeps both bookmarks until the question is answered.

I want the question in the shared row and not in each list. The edit-mode branch that draws the delete button is the one place where a tap becomes a deletion, so asking there covers the route cards, the history and any other row drawn through SavedItemRowWith. Wrapping MyDataDeleteAction at every construction site would repeat the same state and dialog, and a future list could easily forget it.

The button therefore becomes its own composable, SavedItemDeleteButton, which holds a single remembered boolean. Because it is composed only inside the isEditMode branch, its state leaves the composition together with the button. If edit mode ends while the question is open, the dialog disappears, nothing is deleted, and a later return to edit mode starts with isAsking at false.

For the question itself I use AlertDialog from the material package, which already supplies Text and TextButton here. An undo after the deletion would be an alternative, but it would need a way to put an item back at its old place, and the delete action gives me only a view model, a position and a number. Asking beforehand needs nothing from the view model.

The dialog has to say what is about to go. The row already receives its texts as a composable, so the dialog can compose the same texts a second time inside a Column. For a route card that means the name and the same lines as in the row; for a history entry it means editName and the search date. The parameter lists of SavedItemRow and SavedItemRowWith stay as they are, which matters because other files probably call both.

For wording I stay with strings that certainly exist. R.string.delete already labels the button, so it serves as both the dialog title and the confirming button. The platform provides android.R.string.cancel for the other button, already translated. A full sentence as the question would read a little better, but it would need a new resource in every language, and the item's texts under the title make the meaning clear enough.

The confirming tap needs care of its own. Setting isAsking to false removes the dialog only at the next recomposition, so a fast second tap on the confirming button could still reach the old handler and run the position-based action twice. The handler therefore checks isAsking, clears it, and only then calls onDelete(). For position 2, two quick confirming taps run the action once, because the second finds isAsking already false.

The other hazard is the list changing while the question is open. Remembered state belongs to a place in the composition, so if a different item arrived in the same row, an open dialog would carry over to it. I wrap the row in key(model) in Callback and in key(item) in the history row. When the item in that place is no longer equal to the previous one, Compose discards the old group and the question with it. If the question is open for a search at index 0 and a different search takes index 0, the dialog closes and neither is removed.

Equality of the models decides when that happens. If they compare by identity, a reload that creates new objects also closes the question, which is harmless because the user only has to tap again. If they compare by content, an equal item keeps the question open, and that is the same entry as far as the user can tell. Rows that do not use key are still truthful, since the dialog always composes the current texts next to the current onDelete.

I use remember and not rememberSaveable. If the activity is recreated, for example by a rotation, an open question is lost and nothing is deleted. I prefer that outcome for a destructive step over restoring a dialog onto a list that may have been loaded afresh.

History entries get the same question as bookmarks. One could argue that a past search is cheap to lose, but the same button in the same row acting differently from list to list would be confusing, and the history action is just as dependent on the index. The branch with onSave does not change: outside edit mode a search is still bookmarked with one tap. The comments on SavedItemRow, Callback and the history row speak of the delete button or the deletion as if it were immediate, so they have to mention the question.

A Compose UI test should pin down that a tap on delete leaves onDelete uncalled and shows the item's texts in the dialog, that cancel and a dismiss request also leave it uncalled, and that confirming calls it exactly once. Two further cases deserve their own checks: switching isEditMode to false with the question open, and replacing the model at the same position. In both the dialog must be gone and onDelete must not have run.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,10 @@
 // for the routes, DataTransitLazyContent for the searches) and their row lambdas (ReorderableBookMarkItem,
 // BookMarkRouteItem, entries.BookMarkItemEntry) call, in the form of those callers.
 
-/** A saved item's row: its texts, then in edit mode a delete button, else (history) a button that bookmarks it. */
+/**
+ * A saved item's row: its texts, then in edit mode a delete button that asks before it deletes (SavedItemDeleteButton),
+ * else (history) a button that bookmarks it.
+ */
 @Composable
 internal fun SavedItemRow(
     title: String, lines: List<String>, isEditMode: Boolean, onClick: () -> Any?, onDelete: () -> Any?,
@@ -56,11 +65,55 @@
     Row(modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) { texts() }
         if (isEditMode) {
-            TextButton({ onDelete() }) { Text(stringResource(R.string.delete)) }
+            SavedItemDeleteButton(onDelete, texts)
         } else if (onSave != null) {
             TextButton({ onSave() }) { Text(stringResource(R.string.label_action_save_bookmark)) }
         }
     }
+}
+
+/**
+ * A row's delete button: a tap asks first (DeleteItemDialog), showing the item's [texts], and only a yes runs [onDelete].
+ * The question lives with the button, so leaving edit mode drops it unanswered.
+ */
+@Composable
+private fun SavedItemDeleteButton(onDelete: () -> Any?, texts: @Composable () -> Unit) {
+    var isAsking by remember { mutableStateOf(false) }
+    TextButton({ isAsking = true }) { Text(stringResource(R.string.delete)) }
+    if (isAsking) {
+        DeleteItemDialog(
+            onConfirm = {
+                // The delete actions go by position: a second tap before the dialog closes must not delete the next item.
+                if (isAsking) {
+                    isAsking = false
+                    onDelete()
+                }
+            },
+            onDismiss = { isAsking = false },
+            texts = texts,
+        )
+    }
+}
+
+/**
+ * Asks whether the item that [texts] describe is to be deleted: the delete button runs [onConfirm]; cancel, back and
+ * a tap outside run [onDismiss].
+ */
+@Composable
+private fun DeleteItemDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, texts: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            Column { texts() }
+        },
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** A saved route's texts in a row's content slot (kind 1: the routes list): its name and its stations. */
@@ -75,23 +128,27 @@
 
 /**
  * The content of a bookmarked route's card (ReorderableBookMarkItem): a tap searches the route again
- * (RouteBookMarkClickAction), in edit mode its delete button removes the bookmark at [position].
+ * (RouteBookMarkClickAction), in edit mode its delete button asks and then removes the bookmark at [position].
+ * The question belongs to [model]: it is dropped if another bookmark takes the position meanwhile.
  */
 class Callback(
     private val model: EKRouteBookMarkModel, private val isEditMode: Boolean, private val sharedViewModel: SharedViewModel?,
     private val viewModel: MyDataTransitViewModel, private val position: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.call(changed) {
-        SavedItemRow(
-            model.editName, listOf(model.getRoute(), model.getTransferStation(stringResource(R.string.label_transfer_route_value))),
-            isEditMode, RouteBookMarkClickAction(isEditMode, model, sharedViewModel, 0), MyDataDeleteAction(viewModel, position, 0), null,
-        )
+        key(model) {
+            SavedItemRow(
+                model.editName, listOf(model.getRoute(), model.getTransferStation(stringResource(R.string.label_transfer_route_value))),
+                isEditMode, RouteBookMarkClickAction(isEditMode, model, sharedViewModel, 0), MyDataDeleteAction(viewModel, position, 0), null,
+            )
+        }
     }
 }
 
 /**
  * A searched-before search's row (DataTransitLazyContent's history): a tap searches it again (BookMarkClickAction), in
- * edit mode it is deleted, else a search not yet bookmarked can be (ViewActionLambda; a full list raises [maxSizeError]).
+ * edit mode its delete button asks and then deletes it (the question is dropped if another search takes the index), else
+ * a search not yet bookmarked can be (ViewActionLambda; a full list raises [maxSizeError]).
  * A divider parts it from the next row, up to the last shown ([count]).
  */
 class HistoryItemContent(
@@ -102,11 +159,13 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.call(0) {
         val item = (items.value as List<*>)[index] as EKTransitBookMarkModel
         Column(Modifier.background(ColorPalette.White)) {
-            SavedItemRow(
-                item.editName, listOf(item.getSearchDateString(context!!)), isEditing,
-                BookMarkClickAction(isEditing, item, viewModel, sharedViewModel, 0), MyDataDeleteAction(viewModel, index, 3),
-                if (viewModel.isBookMarkTransit(item)) null else ViewActionLambda(viewModel, item, maxSizeError as MutableState<Boolean>),
-            )
+            key(item) {
+                SavedItemRow(
+                    item.editName, listOf(item.getSearchDateString(context!!)), isEditing,
+                    BookMarkClickAction(isEditing, item, viewModel, sharedViewModel, 0), MyDataDeleteAction(viewModel, index, 3),
+                    if (viewModel.isBookMarkTransit(item)) null else ViewActionLambda(viewModel, item, maxSizeError as MutableState<Boolean>),
+                )
+            }
             if (index < count.element - 1) Divider(Modifier.padding(horizontal = 12.dp), color = ColorPalette.divider)
         }
     }
